The collapsible sections on the dam details page behave badly. Closing an open section is meant to slide it up, but the section vanishes at once and the slide-up is never seen. Rotating the device, or leaving the page in the pager and coming back, also closes every section the user had opened, so they have to open them again.

Closing should visibly slide the section shut. The sections the user opened should stay open when the page is rebuilt. A first visit should still show only the title rows.

Today each title row has its own listener, and all three use the same logic. It asks the content TextView whether it isShown. If so, it calls slideUp and then immediately calls setVisibility(View.GONE). Otherwise it sets the view VISIBLE and calls slideDown. The comment above the first listener describes this as animating up and then setting GONE. But both calls run in the same click handler, so the view is already GONE before the first frame of slide_up is drawn. A GONE view draws nothing, so the collapse animation is started but never seen. Closing a section snaps it shut, while opening it slides.

The second problem is in onActivityCreated. It always calls hideDetailViews right after bindViews, and that method sets all three contents to GONE. The savedInstanceState bundle it receives is passed only to super and is otherwise ignored. After a configuration change the page always comes back fully collapsed. The fragment is created through a pager adapter, so its view is probably also torn down and rebuilt when the user swipes away and back. Each rebuild runs onActivityCreated again, and each time the sections close.

Both problems come from the same gap: the fragment never records whether a section is open. It infers the state from the view each time. isShown cannot serve as that record once the collapse is animated properly, because the view has to stay VISIBLE until slide_up finishes. During those frames isShown reports an open section even though the user has just closed it. A view-derived state is also lost with the view on every rebuild. So I want explicit state: a boolean[] expandedSections with one slot per section, indexed by SECTION_ABOUT, SECTION_OTHER_DETAILS and SECTION_LOCATION. It lives on the fragment instance, so it outlives a rebuilt view. It also goes into the bundle in onSaveInstanceState under a fixed key, so it survives full recreation.

An alternative is to keep isShown and only delay the GONE call. That fixes the animation, but a second tap during a collapse would then see isShown as true and start another collapse instead of reopening. It also does nothing for rotation. A per-section boolean field (aboutExpanded and so on) would work too, but it would bring back the triplication the listeners already have. With an array and an index, a single helper can handle all three sections. The three listeners shrink to one call each, toggleSection with their index, and sectionContent maps the index back to the bound TextView.

For expanding, the current behaviour is fine: make the view VISIBLE, then run slideDown. expandSection does that after marking the slot true. The public static slideDown and slideUp methods stay as they are, since other code may call them. Collapsing cannot go through slideUp, because that helper gives no way to learn when the animation ends. collapseSection therefore loads slide_up itself, attaches an Animation.AnimationListener, and sets the view GONE in onAnimationEnd. It keeps the same null check on the loaded animation: with no animation it hides the view at once.

The tricky case is a tap while a collapse is still running. In Android, clearing or replacing a running animation makes the old animation report its end. That happens when expandSection's slideDown calls clearAnimation on the view. If the old listener set GONE unconditionally, reopening a section mid-collapse would fire the listener and hide the section just after it was made VISIBLE. To guard against this, expandSection sets the flag to true before the animation is restarted, and the listener sets GONE only if expandedSections[section] is still false. So the ordering matters: flag first, then visibility, then animation. The listener reads the field when it fires, not a captured copy. If the array is swapped on restore, it still sees the current state.

hideDetailViews is private and its only job was the initial collapse, so I am replacing it with applySectionState. It walks the sections and sets each one VISIBLE or GONE from the array, without animating. A restored page should simply appear as it was, not replay slides. It also clears any leftover animation on the content view first, so a stale collapse from an earlier state cannot leave the view in an odd state. On a first visit the array is all false, so every section starts GONE exactly as it does now. The initial appearance of the page does not change.

The restore happens at the top of onActivityCreated, before bindViews. It reads the array from savedInstanceState under the same key. It accepts the array only if the array is non-null and its length equals SECTION_COUNT, so a bundle without the key, or a malformed one, falls back to the current all-closed array. If the fragment instance is kept while only its view is rebuilt, savedInstanceState is probably null on that path. In that case the field already holds the user's choices and applySectionState shows them. onSaveInstanceState writes the current array; it does not touch any view, so it is safe even when no view exists.

A worked example: the user opens the about section and then taps its title again. Today the tap calls slideUp and immediately sets the view GONE, so the section disappears in one frame. With the new code, expandedSections becomes {false, false, false}, slide_up plays on the still-visible text, and the text goes GONE only when the animation ends.

A second example: the user opens about and location, then rotates the device. Today the recreated fragment calls hideDetailViews and all three sections are GONE. With the new code, onSaveInstanceState stores {true, false, true}. onActivityCreated restores that array, and applySectionState leaves the about and location contents VISIBLE and the other-details content GONE.

Several comments need updating so they stay true. The comment above the title listeners must stop describing isShown and the immediate GONE. It should say that the state lives in expandedSections and why. The comment in onActivityCreated that names hideDetailViews as depending on bindViews must name applySectionState instead. The header comment at the top of the class says onActivityCreated collapses the three sections; it should say that they are shown as they were last left, all closed on a first visit. The rest of onActivityCreated is untouched: the preference lookup, the per-dam text and URLs, and the link buttons. The link listeners and the dam branches depend on none of this state.

Nothing outside the class relies on hideDetailViews, since it is private. The only other use of the class is construction through its no-argument constructor in the pager adapter, which still works. The new bundle key is local instance state owned by this fragment. It is not shared preference data and is not sent anywhere, so no stored format other code depends on is affected.

A test should pin down three things. First, after a collapse tap the content is still VISIBLE until the animation end callback runs, and GONE after it. Second, a collapse followed by an expand before the animation ends leaves the content VISIBLE with the slot set to true. Third, a fragment recreated from a bundle holding {true, false, true} shows about and location open and other details closed, while a bundle without the key, or with an array of the wrong length, gives the all-closed first-visit layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details page for one dam. onCreateView inflates the layout and loads its banner ad.
  * onActivityCreated then reads the dam name saved under "dam_name" in the "btn_click_pref"
- * preferences, binds the views and collapses the three content sections. It fills text and URLs
+ * preferences, binds the views and shows the three content sections open or closed as the user
+ * last left them (all closed on a first visit, kept across recreation). It fills text and URLs
  * for Servalar, Manimuthar or, for any other name, Papanasam, and attaches the click listeners
  * last. The title rows toggle their sections with slide animations, and the buttons open URLs in
  * WebviewBrowser, read from the per-dam fields at click time.
@@ -28,6 +29,15 @@
 
 public class DamDetailsFragment extends Fragment {
 
+    /** Indexes into expandedSections for the three collapsible sections. */
+    private static final int SECTION_ABOUT = 0;
+    private static final int SECTION_OTHER_DETAILS = 1;
+    private static final int SECTION_LOCATION = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /** Key under which the open/closed state of the sections is kept across recreation. */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
     RelativeLayout aboutLayout, otherDetailsLayout;
     /**
      * Per-dam URLs assigned in onActivityCreated; the link button listeners read them when
@@ -36,6 +46,13 @@
     String mapsUrl, weatherUrl, govtUrl, wikiUrl, youtubeUrl;
     TextView aboutTitle, aboutContent, otherDetailsTitle, otherDetailsContent, locationTitle, locationContent;
     ImageButton wikiButton, weatherButton, govtWebButton, bookingButton;
+
+    /**
+     * Which sections the user has opened. It outlives the fragment's view, so open sections stay
+     * open when the view is rebuilt, and it is saved in onSaveInstanceState for full recreation.
+     * The toggles read this rather than isShown, which stays true while a collapse animation runs.
+     */
+    boolean[] expandedSections = new boolean[SECTION_COUNT];
 
     /**
      * Restarts the slide_down animation on a view: any running animation is cleared first so
@@ -67,13 +84,86 @@
     }
 
     /**
-     * Collapses every content section so each dam page opens with only the title rows showing; the
-     * click listeners expand them one at a time.
-     */
-    private void hideDetailViews() {
-        aboutContent.setVisibility(View.GONE);
-        otherDetailsContent.setVisibility(View.GONE);
-        locationContent.setVisibility(View.GONE);
+     * Shows each content section according to expandedSections, without animation. A first visit
+     * opens with only the title rows showing; after a rotation or a rebuilt view the sections the
+     * user had opened are shown again.
+     */
+    private void applySectionState() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            TextView content = sectionContent(section);
+            content.clearAnimation();
+            content.setVisibility(expandedSections[section] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a section index to its bound content view.
+     */
+    private TextView sectionContent(int section) {
+        switch (section) {
+            case SECTION_ABOUT:
+                return aboutContent;
+            case SECTION_OTHER_DETAILS:
+                return otherDetailsContent;
+            default:
+                return locationContent;
+        }
+    }
+
+    /**
+     * Opens a closed section and closes an open one.
+     */
+    private void toggleSection(int section) {
+        if (expandedSections[section]) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    /**
+     * Marks the section open and makes it VISIBLE before the slide-down starts so the animation has
+     * something to draw. If a collapse of the same section is still running, restarting the
+     * animation ends it, and its listener sees the section marked open and leaves it visible.
+     */
+    private void expandSection(int section) {
+        TextView content = sectionContent(section);
+        expandedSections[section] = true;
+        content.setVisibility(View.VISIBLE);
+        slideDown(getActivity(), content);
+    }
+
+    /**
+     * Marks the section closed and plays slide_up on it, hiding the view only once the animation
+     * ends so the collapse is actually seen. The view is left visible if the section was opened
+     * again before the animation finished. Without an animation the view is hidden at once.
+     */
+    private void collapseSection(final int section) {
+        final TextView content = sectionContent(section);
+        expandedSections[section] = false;
+        Animation a = AnimationUtils.loadAnimation(getActivity(), com.garsavo.apps.tirunelvelidamswaterlevel.R.anim.slide_up);
+        if (a == null) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!expandedSections[section]) {
+                    content.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.clearAnimation();
+        content.startAnimation(a);
     }
 
     /**
@@ -83,16 +173,9 @@
         aboutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is true only when the view and all its ancestors are visible. An open
-                // section is animated up and then set GONE. A closed one is made VISIBLE before
-                // the slide-down starts so the animation has something to draw.
-                if (aboutContent.isShown()) {
-                    slideUp(getActivity(), aboutContent);
-                    aboutContent.setVisibility(View.GONE);
-                } else {
-                    aboutContent.setVisibility(View.VISIBLE);
-                    slideDown(getActivity(), aboutContent);
-                }
+                // The open/closed state is tracked in expandedSections rather than read from
+                // isShown, which stays true while a collapse animation is still running.
+                toggleSection(SECTION_ABOUT);
             }
         });
 
@@ -100,13 +183,7 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as the about section, applied to the other-details content.
-                if (otherDetailsContent.isShown()) {
-                    slideUp(getActivity(), otherDetailsContent);
-                    otherDetailsContent.setVisibility(View.GONE);
-                } else {
-                    otherDetailsContent.setVisibility(View.VISIBLE);
-                    slideDown(getActivity(), otherDetailsContent);
-                }
+                toggleSection(SECTION_OTHER_DETAILS);
             }
         });
 
@@ -114,13 +191,7 @@
             @Override
             public void onClick(View view) {
                 // Same toggle again, applied to the location content.
-                if (locationContent.isShown()) {
-                    slideUp(getActivity(), locationContent);
-                    locationContent.setVisibility(View.GONE);
-                } else {
-                    locationContent.setVisibility(View.VISIBLE);
-                    slideDown(getActivity(), locationContent);
-                }
+                toggleSection(SECTION_LOCATION);
             }
         });
 
@@ -214,11 +285,19 @@
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("btn_click_pref", Context.MODE_PRIVATE);
         String selected_dam = sharedpreferences.getString("dam_name", null);
 
-        // bindViews has to come first: hideDetailViews, the branches below and setupClickListeners
+        // Sections the user had open before the fragment was recreated are shown open again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
+
+        // bindViews has to come first: applySectionState, the branches below and setupClickListeners
         // all use the fields it fills.
         bindViews();
 
-        hideDetailViews();
+        applySectionState();
 
         // Matching ignores case, so "SERVALAR" and "Servalar" both take this branch. The second
         // branch needs the exact spelling "manimuthaar". Any other text, such as "papanasam" or an
@@ -259,4 +338,11 @@
         // Attached only after binding, which gives the listeners non-null views to use.
         setupClickListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open sections so applySectionState can show them again after recreation.
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
 }
